The skip list misbehaves on inputs its public methods accept. A hint below 1 for the expected size either throws at construction (0) or yields a list that counts elements without storing them, whose get returns NaN (negative values). The random level draw can in rare cases produce a negative height and throw from add. NaN is kept by add, yet remove(NaN) never removes it, so a rolling window fed a NaN keeps it forever. Every accepted size hint should give a working list, add should never fail, and remove should find exactly what add stored.

The rolling stats code builds one SkipList from a window size, adds each incoming value, removes the value leaving the window and reads medians and neighbours through get. Three defects in this class can break that cycle, and they share one root cause. The class accepts inputs it cannot handle, or it handles them in a way that breaks its own add/remove pairing.

The constructor first. maxLevels is (int) (1 + log2(expectedSize)). For expectedSize 0, log2 gives negative infinity, and casting negative infinity to int gives Integer.MIN_VALUE. The head is then built as new Node(Double.NaN, Integer.MIN_VALUE), and allocating its arrays throws NegativeArraySizeException. For a negative hint such as -5, log2 gives NaN, the cast gives 0, and maxLevels is 0. That list never links anything. add still increments size, and get(0) passes the bounds check, runs no level loop and returns the head's NaN. The comment above the assignment says values below 1 give no levels at all. That is only half true, and an empty tower is exactly what produces the broken list.

I want every hint to give at least one level. One level is a plain sorted linked list: slow for large data but correct. The clamp takes the formula only when expectedSize is greater than 1 and uses 1 otherwise. For expectedSize 1 the formula already gives 1 + log2(1) = 1, so sizes 1 and up get the same maxLevels as today. Only the hints that currently throw or produce the empty list change. I also want the constructor's javadoc to say that small or non-positive hints are accepted, so callers know the behaviour is intended.

I considered throwing IllegalArgumentException for hints below 1. The window size that feeds this constructor probably comes from configuration, and a list that works but is slow is a kinder result than a new exception. The hint only tunes performance, so clamping is the better choice.

The second defect is the level draw in add: Math.min(maxLevels, 1 - (int) log2(urand())). The comment there describes a uniform draw in (0,1]. But urand returns Math.random(), whose range is [0,1). If it ever returns exactly 0.0, log2 is negative infinity and the cast gives Integer.MIN_VALUE. Then 1 - Integer.MIN_VALUE overflows to -2147483647, Math.min keeps that negative number, and new Node(value, size) throws. The chance per call is tiny, but a long-running rolling window makes a great many calls, and a crash there would look random.

The fix belongs in urand rather than in add. Returning 1.0 - Math.random() maps [0,1) onto (0,1], which is exactly what the comment in add already claims. The smallest possible result is 2^-53, whose log2 is -53, so the height is 54 before the cap to maxLevels, and never negative. The largest result, 1.0, has log2 0 and gives height 1.

The distribution stays geometric. Results in (0.5, 1] truncate to 0 and give height 1. Results in (0.25, 0.5] give height 2, and so on, with probability one half, then one quarter, as before. Only which side of each interval is closed changes, and that has probability zero.

I also looked at switching add to the seeded static random, which rand() already wraps. That would change the draw's source and make heights reproducible, which this task does not ask for. Keeping Math.random and only flipping its range is the smallest change that removes the overflow.

The third defect is in remove. The search advances while next_at_level.compareTo(value) > 0. Because compareTo is reversed, that stops before the first node that Double.compare does not rank below value. The found node is chain[0].getNext()[0]. The equality test after the search, though, is the plain value != stored value. The search uses Double.compare order, so NaN counts as equal to itself and ranks above every other value, and -0.0 ranks below 0.0. Plain == and != disagree with that order.

In practice, add(NaN) walks past every node, because Double.compare(NaN, x) is positive for ordinary x and zero for other NaN nodes, and it inserts the new node just before NIL. remove(NaN) then stops in front of the first NaN node, sees NaN != NaN and returns. The size never drops. In a sliding window, one NaN input stays in the list forever, shifts every index the median code reads, and makes get at the top index return NaN from then on.

With signed zeros, take a list that holds only 0.0 and call remove(-0.0). Double.compare(-0.0, 0.0) is negative, so the search stops at the head and the found node holds 0.0. The test -0.0 != 0.0 is false, so today the 0.0 node is removed even though it was never the value asked for.

Testing equality with Double.compare(value, found.getValue()) != 0 makes the check agree with the search. remove(NaN) after add(NaN) now unlinks the NaN node and size drops back. remove(-0.0) on a list holding only 0.0 becomes a no-op, because that value is not present under the order the list is sorted by. Caller code always removes the same double it added earlier, and under one total order that value is always found. The median code therefore only notices that NaN now leaves the window.

Pulling chain[0].getNext()[0] into a local lets the NIL check, the comparison and the getLevels call share one name. The NIL guard stays first, because NIL stores 0 and compareTo never looks at that value. Without the guard, remove(0.0) on a list whose values all rank below 0.0 would match NIL. The comment above the check currently calls the NaN no-op intentional, so it has to be rewritten. The remove javadoc should say that values are matched by Double.compare, since that is the behaviour callers can now rely on.

Nothing else depends on these points. The width bookkeeping in add and remove is untouched, and get works for any maxLevels of at least 1. Tests should construct lists with hints 0, 1 and -5, add 3.0, 1.0 and 2.0, and expect get to return 1.0, 2.0 and 3.0 in turn. A NaN case should add 1.0 and NaN, check that get(1) is NaN, remove NaN, and expect size 1 and get(0) equal to 1.0. A signed-zero case should add 0.0, remove -0.0 and still expect size 1, then remove 0.0 and expect an empty list.

@@ -21,12 +21,14 @@
     /**
      * Creates skiplist optimized for giving size of the data.
      *
-     * @param expectedSize expected data size
+     * @param expectedSize expected data size; values below 2, including zero and negative
+     *                     hints, are accepted and give a single-level list
      */
     public SkipList(int expectedSize) {
         // One level per doubling of the expected size, e.g. expectedSize 1000 gives 1 + 9.97
-        // truncated to 10 levels; values below 1 give no levels at all.
-        this.maxLevels = (int) (1 + log2(expectedSize));
+        // truncated to 10 levels. Hints below 2 always get one level: log2 of 0 or of a negative
+        // hint is not finite and would otherwise give a negative or empty tower.
+        this.maxLevels = expectedSize > 1 ? (int) (1 + log2(expectedSize)) : 1;
         size = 0;
         // The head is a sentinel holding NaN; it never counts as an element, so get walks from it
         // with i shifted by one.
@@ -128,6 +130,8 @@
 
     /**
      * Removes one occurrence of double from skiplist. If the value is not present, no-op.
+     * Values are matched with {@link Double#compare(double, double)}, the same order the list is
+     * sorted by, so NaN can be removed and 0.0 and -0.0 are distinct values.
      *
      * @param value
      */
@@ -145,12 +149,14 @@
             }
             chain[level] = node;
         }
-        // Plain == means NaN is never found and removing it is a no-op; reaching NIL is treated
-        // as not found, even though its stored value is 0.
-        if (chain[0].getNext()[0].isNil() || value != chain[0].getNext()[0].getValue()) {
+        // Equality uses the same Double.compare order as the search, so a NaN stored by add is
+        // found and removed, and 0.0 and -0.0 are told apart; reaching NIL is treated as not
+        // found, even though its stored value is 0.
+        final Node found = chain[0].getNext()[0];
+        if (found.isNil() || Double.compare(value, found.getValue()) != 0) {
             return;
         }
-        final int size = chain[0].getNext()[0].getLevels();
+        final int size = found.getLevels();
         for (int level = 0; level < size; ++level) {
             final Node prevnode = chain[level];
             final Node tmpnode = prevnode.getNext()[level];
@@ -182,7 +188,9 @@
     }
 
     private double urand() {
-        return Math.random();
+        // Math.random() is in [0,1); flipping it gives (0,1], so log2 of the result is finite
+        // and the level drawn in add is never negative.
+        return 1.0 - Math.random();
     }
 
     private int rand() {
